Backup and rotated copies of files are not recognised by their real type. Names such as "README.md.bak", "app.log.1", "main.kt.orig" or "notes.txt~" classify as UNSUPPORTED, although the name still says what the content is. They should get the same kind as the file they were copied from, including when several such endings are stacked, and files known by their whole name should benefit too. The SVG and renderable-text checks should agree with that kind. Ordinary names must classify as they do today, and callers that ask for the normalised name or the plain extension must keep getting it unchanged.

FileTypeDetector decides everything from the name, and classify uses only the part after the last dot once the name rules have failed. That works while the last extension describes the content. For a backup or rotated copy it does not: the last extension only says that the file is a copy, and the useful extension sits one step further left. The type is therefore still in the name, but nothing looks at it.

Take "README.md.bak". normalizedFileName gives "readme.md.bak", which is not a dotfile and starts with none of the prefixes ".env.", "dockerfile." and "makefile.". extensionOf then returns "bak", which is probably in none of the extension sets, so the result is UNSUPPORTED. With the new lines the name is first reduced to "readme.md", the extension is "md", and the kind should be MARKDOWN. isRenderableText then returns true, because its first branch covers MARKDOWN.

The second kind of example is "app.log.1". Today the extension is "1" and the answer is again UNSUPPORTED. After the change the numeric suffix goes, "log" is looked up, and the result should be TEXT. A stacked name such as "app.log.1.bak" takes two steps to reach "app.log", which is why the suffix removal repeats until nothing more comes off.

The simplest alternative is to add "bak", "old" and "orig" to the text extensions. I reject it because it claims too much: "photo.png.bak" would become TEXT and its bytes would be shown as characters. It would also lose the distinction for "README.md.bak", and it cannot express numeric suffixes or a trailing tilde. Looking through the suffix keeps the existing sets as the only source of kinds.

Another option is to strip the suffix inside normalizedFileName or extensionOf, so that every path gets it for free. PreviewRoutes calls both of these directly, and there they are expected to report the actual base name and the actual last extension. I leave both bodies alone, put the removal in a private helper that runs between them, and say in the comment on extensionOf that it does not skip backup suffixes.

In classify the removal has to come before the name rules, not just before the extension lookup. The comment there says that "build" is TEXT with no extension at all, so "build.old" should follow it. If only the extension lookup changed, "build.old" would be reduced to a name with no extension and would still be UNSUPPORTED. The same order makes ".gitignore.bak" work, because ".gitignore" satisfies isDotfile while ".gitignore.bak" has a second dot and does not.

Moving the removal ahead of the name rules must not take TEXT away from names that have it now. "Dockerfile.old" matches the "dockerfile." prefix today. Afterwards it becomes "dockerfile", which no longer matches that prefix and depends on the whole-name set. That set probably contains it, as well as "makefile", and a test should confirm both. ".env.old" becomes ".env", which isDotfile accepts by itself.

The delicate inputs are those where the suffix is the whole name. ".bak" and ".1" are dotfiles by the present rule, with a leading dot and no further dot, and they are TEXT. Removing their suffix would leave an empty string. ".~" is similar and would leave only a dot. I therefore refuse any step whose remainder has no character other than a dot, so these three names reach isDotfile intact and stay TEXT.

isSvgFile and isRenderableText need the same view of the name. PreviewRoutes combines a TEXT kind with isSvgFile to choose the SVG content type, so if only classify changed, "logo.svg.orig" would probably be TEXT without being treated as SVG. Today isSvgFile compares "orig" with "svg" and returns false. With the shared typeExtensionOf it compares "svg" and returns true. The Mermaid check uses the same function, so "diagram.mmd.bak" is renderable as "diagram.mmd" is.

I keep the list of suffixes short: "bak", "backup", "old" and "orig", plus digits only and a trailing tilde. Extensions such as "example" or "sample" are left out because they mark templates rather than copies, and they may already have a kind of their own. The digits test accepts only '0' to '9' and has no length limit, so a date such as "notes.md.20240131" works as well. The cost is that "build.123" becomes TEXT, because "build" already is. I accept that, since it follows the existing rule for the bare name.

Callers will notice that some names move from UNSUPPORTED to a real kind, and this is not limited to text. "photo.png.bak" should become IMAGE and "report.docx.old" should become EXTERNAL_DOCUMENT. ArtifactLoader compares the result of classify with its supported formats, so it may now treat such names differently, which is the intention. Whether an external viewer accepts a document whose file still ends in "old" has to be checked separately. "archive.tar.gz.1" is still looked up as "gz", and the present comment says that this gives UNSUPPORTED.

A test should pin the new kinds for "README.md.bak", "app.log.1", "app.log.1.bak", "notes.txt~", "build.old" and ".gitignore.bak". It should assert that isSvgFile and isRenderableText are true for "logo.svg.orig", and that isRenderableText is false for "main.kt.orig". It should also hold the unchanged side: ".bak", ".1", ".~" and "Dockerfile.old" remain TEXT, "archive.tar.gz" remains UNSUPPORTED, and extensionOf("readme.md.bak") still returns "bak". A manual page name such as "ls.1" is worth adding, because it is reduced to "ls", has no extension, and so should stay UNSUPPORTED.

@@ -1,6 +1,7 @@
 /*
  * Maps a file name, path or URL to a ContentKind using only its last path segment.
- * normalizedFileName reduces the input to a lowercase base name. classify then tries the dotfile
+ * normalizedFileName reduces the input to a lowercase base name. Backup suffixes such as ".bak" or
+ * ".1" are then dropped, so a copy gets the kind of its original. classify tries the dotfile
  * rules before looking the extension up in the sets below in a fixed order. isRenderableText and
  * isSvgFile build on classify and on the same normalisation.
  */
@@ -430,25 +431,34 @@
      * are compared with the lowercased name, so the case of the input does not matter.
      */
     private val dotfilePrefixes = listOf(".env.", "dockerfile.", "makefile.")
-
-    /**
-     * Compares only the text after the last dot, so "Logo.SVG?v=2" gives true. A null or blank
-     * name gives null from the safe call and so false.
-     */
-    fun isSvgFile(fileName: String?): Boolean = normalizedFileName(fileName)?.let(::extensionOf) == "svg"
+    /**
+     * Last extensions that mark a copy of another file and say nothing about its content. Numeric
+     * suffixes such as "app.log.1" and a trailing "~" are handled in backupStemOf.
+     */
+    private val backupSuffixes = setOf("backup", "bak", "old", "orig")
+
+    /**
+     * Compares only the text after the last dot, once backup suffixes are dropped, so
+     * "Logo.SVG?v=2" and "logo.svg.bak" give true. A null or blank name gives null from
+     * typeExtensionOf and so false.
+     */
+    fun isSvgFile(fileName: String?): Boolean = typeExtensionOf(fileName) == "svg"
 
     /**
      * Returns UNSUPPORTED for a null or blank input, for a path ending in a separator such as
-     * "docs/", and for a missing or unknown extension.
+     * "docs/", and for a missing or unknown extension. A backup copy such as "notes.md.bak" or
+     * "app.log.1" gets the kind of the name without its backup suffixes.
      */
     fun classify(fileName: String?): ContentKind {
-        val raw = normalizedFileName(fileName) ?: return ContentKind.UNSUPPORTED
+        val normalized = normalizedFileName(fileName) ?: return ContentKind.UNSUPPORTED
+        // Backup suffixes go first, so that the name rules also see "build" for "build.old".
+        val name = withoutBackupSuffixes(normalized)
         // The name rules run before the extension lookup. ".env.local" is TEXT through the prefix
         // list although "local" is in no set, and "build" is TEXT with no extension at all.
-        if (isDotfile(raw) || raw in dotfileNames || dotfilePrefixes.any(raw::startsWith)) return ContentKind.TEXT
+        if (isDotfile(name) || name in dotfileNames || dotfilePrefixes.any(name::startsWith)) return ContentKind.TEXT
         // Only the part after the last dot is used. "archive.tar.gz" looks up "gz" and "notes."
         // has no extension, and both give UNSUPPORTED.
-        val ext = extensionOf(raw) ?: return ContentKind.UNSUPPORTED
+        val ext = extensionOf(name) ?: return ContentKind.UNSUPPORTED
         // The branch order settles names that sit in several sets. "tsv" is TABULAR although it is
         // also in textExtensions, and "rtf" is EXTERNAL_DOCUMENT although it is also in
         // textExtensions.
@@ -475,11 +485,11 @@
         when (classify(fileName)) {
             ContentKind.MARKDOWN, ContentKind.HTML, ContentKind.TABULAR -> true
             // The extension is worked out again because classify returns only the kind. For
-            // "diagram.MMD" the extension is "mmd", so the result is true, while "main.kt" gives
-            // false.
+            // "diagram.MMD" and "diagram.mmd.bak" the extension is "mmd", so the result is true,
+            // while "main.kt" gives false.
             ContentKind.TEXT ->
                 isSvgFile(fileName) ||
-                    normalizedFileName(fileName)?.let(::extensionOf) in setOf("mmd", "mermaid")
+                    typeExtensionOf(fileName) in setOf("mmd", "mermaid")
             ContentKind.IMAGE,
             ContentKind.ANIMATED_IMAGE,
             ContentKind.PDF,
@@ -514,7 +524,8 @@
     /**
      * Returns null when there is no dot or the name ends in a dot, and "report.pdf" gives "pdf". A
      * name such as ".bashrc" gives "bashrc", which is in no set, so classify needs isDotfile to
-     * run first.
+     * run first. Backup suffixes are not skipped here, so "report.pdf.bak" gives "bak";
+     * typeExtensionOf looks past them.
      */
     internal fun extensionOf(normalizedFileName: String): String? {
         val dot = normalizedFileName.lastIndexOf('.')
@@ -530,4 +541,32 @@
     // ".env.local" is left to the prefix list and "." or ".." are not dotfiles.
     private fun isDotfile(name: String): Boolean =
         name.length > 1 && name[0] == '.' && name.indexOf('.', 1) < 0
+
+    // The extension that tells the content type: "svg" for both "logo.svg" and "logo.svg.orig".
+    private fun typeExtensionOf(fileName: String?): String? =
+        normalizedFileName(fileName)?.let(::withoutBackupSuffixes)?.let(::extensionOf)
+
+    // Repeats until no suffix is left, so "app.log.1.bak" becomes "app.log".
+    private tailrec fun withoutBackupSuffixes(name: String): String {
+        val stem = backupStemOf(name) ?: return name
+        return withoutBackupSuffixes(stem)
+    }
+
+    /**
+     * Drops one backup suffix, or returns null when the name has none. Names that consist only of
+     * the suffix, such as ".bak", ".1" or ".~", also give null and stay ordinary dotfiles.
+     */
+    private fun backupStemOf(name: String): String? {
+        val suffix = extensionOf(name)
+        val stem = when {
+            name.endsWith('~') -> name.dropLast(1)
+            suffix != null && isBackupSuffix(suffix) -> name.substringBeforeLast('.')
+            else -> return null
+        }
+        return stem.takeIf { it.any { char -> char != '.' } }
+    }
+
+    // Digits alone cover rotated logs ("app.log.1") and dated copies ("notes.md.20240131").
+    private fun isBackupSuffix(suffix: String): Boolean =
+        suffix in backupSuffixes || suffix.all { it in '0'..'9' }
 }
